An earn task card looks the same whether places are still open or every place is taken. A task with 10 of 10 sign-ups still reads "已报名10/10", with the usual black title and the usual red count, so users tap into tasks they can no longer join. When the sign-up count has reached the total, the card should read "已报满" instead of "已报名" and show its title and count in grey. It should also expose a bindable flag for that state so layouts can dim or badge the card. Tasks with open places, or with a total of zero, should look exactly as they do today.

The view model builds everything the card shows in its constructor, from the entity it is given. The title colour is always R.color.black. The sign-up line is always "已报名" followed by getReady_num(), a slash and getTotal_num(). Its highlighted part, keyStrNum, is the ready count, and its colour, colorNum, is always R.color.c_F6390D. None of these values depends on how the two counts compare. That is why a full task cannot be told apart from an open one on the list.

Both list screens build these cards one entity at a time and bind them through the generated item binding. So the constructor is the right and only place to work out the full state. Nothing recomputes the values later, so one decision made at construction is enough.

I define "full" as a positive total and a ready count at or above it. The at-or-above part matters. If the server ever reports 11 of 10, that is still full and should not slip back to the open look. The positive-total part matters too. A total of 0 would otherwise count as full for every task with no sign-ups, since 0 >= 0, and I would rather such cards keep today's look than grey out. I put this test in a small private static helper beside the click command, so the rule lives in one place and carries its own comment.

For the look I use the platform constant Color.GRAY rather than a new colour resource. The file already reads colours through AppUtils.getContext().getResources().getColor, but the resources it names are black and c_F6390D. Adding a new resource name would mean defining something outside this class. android.graphics.Color is part of the platform, and the file already imports from android.graphics.drawable, so one new import is a small step. If the app later gets a proper grey resource, swapping it in is a one-line change at each of the two uses.

Only the title colour and the count colour turn grey. The price pair, allStr, keyStr and color, stays as it is. The reward is still what the task pays, and greying it would suggest the price changed. The text switches its prefix from "已报名" to "已报满", so the state is readable without relying on colour alone. keyStrNum stays the ready count, so the same highlight mechanism keeps working. For 10 of 10 it is "10" inside "已报满10/10". The first "10" is the ready count, so the highlighted span lands on the same number it marks today.

Next to the colours I add a public ObservableBoolean named full, set once in the constructor. The item layout does not bind it yet. But a layout that wants to dim the card, overlay a badge or change the radius can read viewModel.full without another change here. Existing bindings read url, avatarObservable, allStr, colorNum, allStrNum, keyStrNum, entity, radius, clickCommand, bg, color, keyStr and size. None of those names or types changes, so the generated binding compiles and gets the same kinds of values.

Two examples. An open task with ready 3 and total 10 gets "已报名3/10", keyStrNum "3", black title, c_F6390D count and full false, which is exactly the current output. A full task with ready 10 and total 10 currently gets "已报名10/10", a black title and a red count. With the new rule it gets "已报满10/10", keyStrNum "10", Color.GRAY for titleColor and colorNum, and full true. A task with ready 0 and total 0 keeps "已报名0/0" with the normal colours and full false, because of the positive-total guard.

I keep the tap behaviour as it is. clickCommand still opens TaskDetailsActivity with only the id under "id". A user who sees a full task may still want to read its details. Blocking the tap would also be a second, separate behaviour change that nothing here asks for. The bundle format is what the details screen reads, so it must not change anyway.

The background logic is untouched. Pinned tasks still cycle through earn_imgs by position modulo 5, and unpinned ones still take bg_no_top. The full state only affects text colour and wording, and it sits alongside whichever background the card gets. I also leave the initial white_top_corner_shape_5 assignment and its comment alone, since both branches still replace it.

The comparison needs getReady_num() and getTotal_num() to be numeric. Today they only appear in string concatenation, so nothing in this file proves their type. They are probably plain ints, since they are counts parsed from the task list. If one turned out to be a boxed Integer that can be null, the new comparison could throw where the concatenation used to print "null". That has to be checked against the entity class before this goes in.

I compute the flag once, into a local boolean, before the title colour is set, and use it for the title, the prefix and the count colour. That keeps the three visual changes consistent and avoids calling the helper three times. I name the local taskFull rather than isFull so it does not read like the helper method.

Some comments become incomplete, so I fix them. The class header says the card prepares a title colour and two text pairs. It should now mention that full tasks show a grey title and count and the other prefix. The comment above the sign-up line gives only the "已报名3/10" example, so it gets the full-task reading as well. The new field and the helper each get a short comment on what "full" means, in the same style as the existing url comment.

A test should pin the boundaries. Ready 9 of total 10 is not full. Ready 10 of total 10 is full. Ready 11 of total 10 is full. Ready 0 of total 0 is not full. For each case it should check allStrNum, keyStrNum, colorNum, titleColor and full, and confirm that allStr, color and the click bundle are unchanged between full and open tasks.

@@ -3,14 +3,17 @@
  * for the price and the sign-up count. A tap opens the task details screen. Resources come from
  * the application context rather than from the parent, so any BaseViewModel can host the card.
  * Pinned tasks take one of five backgrounds by row position, and all other tasks share a single
- * background.
+ * background. A task whose sign-ups have reached a positive total reads 已报满 instead of 已报名,
+ * shows its title and count in grey, and raises the full flag so a layout can dim or badge it.
  */
 package com.seldevia.squirrelhelp.viewmodel.earn;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -57,6 +60,11 @@
 
     public ObservableInt colorNum;
 
+    /**
+     * True once the sign-ups have reached a positive total, so the layout can dim or badge the card.
+     */
+    public ObservableBoolean full = new ObservableBoolean();
+
     public ObservableInt radius = new ObservableInt(22);;
 
     private int position;
@@ -73,8 +81,12 @@
         keyStrNum = new ObservableField<>();
         colorNum = new ObservableInt();
 
+        // A full task greys its title and count and swaps the sign-up prefix; a zero total is never full.
+        boolean taskFull = isFull(entity);
+        full.set(taskFull);
+
         // 标题颜色
-        titleColor.set(AppUtils.getContext().getResources().getColor(R.color.black));
+        titleColor.set(taskFull ? Color.GRAY : AppUtils.getContext().getResources().getColor(R.color.black));
         // This rounded background is replaced in both branches below.
         bg.set(AppUtils.getContext().getResources().getDrawable(R.drawable.white_top_corner_shape_5));
         allStr.set("+" + entity.getPrice() + "元");
@@ -82,10 +94,11 @@
         size.set(12);
         color.set(AppUtils.getContext().getResources().getColor(R.color.c_F6390D));
         // With 3 ready and 10 total this reads "已报名3/10", and keyStrNum "3" marks the count inside
-        // it, just as keyStr "元" ends allStr.
-        allStrNum.set("已报名" + entity.getReady_num() + "/" + entity.getTotal_num());
+        // it, just as keyStr "元" ends allStr. A full task with 10 ready and 10 total reads "已报满10/10"
+        // in grey, with keyStrNum "10".
+        allStrNum.set((taskFull ? "已报满" : "已报名") + entity.getReady_num() + "/" + entity.getTotal_num());
         keyStrNum.set("" + entity.getReady_num());
-        colorNum.set(AppUtils.getContext().getResources().getColor(R.color.c_F6390D));
+        colorNum.set(taskFull ? Color.GRAY : AppUtils.getContext().getResources().getColor(R.color.c_F6390D));
 
         // 根据是否是置顶,进行不同素材显示
         if (entity.getIs_top() == 1) {
@@ -122,4 +135,12 @@
             viewModel.startActivity(TaskDetailsActivity.class, bundle);
         }
     });
+
+    /**
+     * A task is full when its sign-ups have reached its total. A total of zero or less never counts
+     * as full, so such a card keeps the normal look.
+     */
+    private static boolean isFull(HelpEarnEntity entity) {
+        return entity.getTotal_num() > 0 && entity.getReady_num() >= entity.getTotal_num();
+    }
 }
